Trait labels in the 小雨的特质 circles are drawn on one line at a fixed text size for their position, whatever the length of the text. A longer trait, or a short one on a device with a large system font, runs past the edge of its circle, and its white text can become unreadable there. Long labels should stay inside their circle, using a second line where that helps and smaller text only when needed. Labels that already fit should look exactly as they do today, and the circles should keep their positions and sizes.

The Canvas in MyTeZhis takes the text size from textSizes by position, converts it with SizeUtils.sp2px, measures the trait with getTextBounds and draws it centered on the circle. The measured bounds only serve to center the text. Nothing compares them with radiuses[index], so a label wider than the circle is still drawn at full width and spills out on both sides.

Two independent scales make this easy to hit. The radii follow the measured width, as the header comment says, while the text size follows sp and therefore the user's font scale. A trait that fits at the default font setting can overflow once the system font is enlarged, even though the circle stays the same. The labels are painted white, so the part outside the circle probably disappears against a light page.

Take a first circle with a radius of 145 px on a screen where 20 sp is 60 px, and assume that each ideograph is about 60 px wide and 56 px high. A six-character trait is about 360 px wide. Today it starts 180 px left of the center and ends 180 px right of it, so about 35 px stick out on each side.

The right test for fitting is whether the corners of the text box lie within the circle, so I compare half the diagonal of the box with the radius. Comparing only the width with the diameter is simpler, but it ignores height, and height matters as soon as there are two lines. For the six-character trait, half the diagonal is about 182 px, which is more than 145, so fitLabel goes on to wrap it.

Wrapping comes before shrinking because a circle has unused space above and below a single line, while smaller text costs legibility. Two lines of three characters are about 180 px wide. With a line spacing of about 70 px the block is 126 px high, so half its diagonal is about 110 px. That is below 130.5 px, which is 0.9 of the radius, so the trait keeps its 60 px text size and now sits inside the circle.

Small circles still need the second step. Suppose the last position has a radius of 58 px and a text size of 27 px, and the trait has eight characters. On one line it is about 216 px wide, so today it sticks out about 50 px on each side. Split into four and four, with a glyph height of 25 px and a spacing of 32 px, half the diagonal is about 61 px against a limit of 52.2 px. The text size is therefore multiplied by about 0.85 and ends near 23 px.

One multiplication is enough, because glyph bounds and fontSpacing grow almost linearly with textSize. A loop that lowers the size step by step would give nearly the same result with more measuring on every draw. The small error from integer bounds, and the 2.2 divisor that places the baseline slightly off center, are covered by the 0.9 margin on wrapped labels.

I apply that margin only to wrapped labels. The one-line check uses the full radius, so a label that fits today is returned as it is, with the paint still at its listed size. For a single line the vertical term, the line number minus half of the last line number, is zero, so the baseline remains offset.y plus bounds.height() / 2.2f and x is computed as before. A two-character trait in the first example has half a diagonal of about 66 px against 145, and it is drawn exactly where it is now.

The split point depends on the text. Chinese traits normally have no spaces, so they break in the middle, with the extra character on the first line when the count is odd. A trait with words breaks at the space nearest the middle, so that no word is cut. I count code points rather than chars, because a cut inside a surrogate pair would draw two broken glyphs. A label of a single code point cannot be split, so it stays on one line and is only scaled down.

There is no lower bound on the text size. A very long trait becomes small, but all of it remains within the circle. The alternative is an ellipsis, which hides part of the trait. Traits are probably short phrases, so I prefer the complete text. I also leave the circle radii alone: enlarging a circle to suit its text would disturb the arranged cluster, and neighboring circles could overlap.

The paint is shared between circles, which matters now that fitLabel may lower its textSize. The draw loop assigns the listed size before each call, so a reduction for one trait does not carry over to the next. Each line is measured again just before drawing, because the bounds left over from the fitting step may belong to the other line or to the larger size. The comment on textSizes has to change too, since its values are now the largest size a label can get, and the header and the comment on MyTeZhis should mention wrapping.

A test should pin down that a short trait yields one line with an unchanged textSize, that a long one yields two lines whose half diagonal stays within the circle, and that a trait with a space breaks there. Checking the first circle again after a shrunken one would guard the size reset. The helpers are private, so such a test has to go through the rendered composable or relax their visibility. An existing test starts XiaoYuTeZhiActivity from its launch intent, and that path keeps working because no public signature changes.

@@ -5,7 +5,8 @@
  * MyTeZhis and each advice as a Suggestion row. MyTeZhis sizes itself in a layout modifier that
  * scales fixed circle offsets and radii to the measured width. Its Canvas then draws from the
  * values that layout step stored. The top-level lists are read by the same position index, so
- * their ten entries must stay aligned.
+ * their ten entries must stay aligned. A trait label too long for its circle is wrapped onto two
+ * lines, and then shrunk if that is not enough.
  */
 package com.gardatra.depressiondetection.tables.xiaoyu
 
@@ -62,6 +63,8 @@
 import com.gardatra.depressiondetection.ui.widgets.HSpacer
 import com.gardatra.depressiondetection.ui.widgets.WSpacer
 import com.gardatra.depressiondetection.ui.widgets.fbSp
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -175,11 +178,17 @@
 )
 
 /**
- * Label text size in sp for each circle position; sizes shrink along with the radius.
+ * Largest label text size in sp for each circle position; sizes shrink along with the radius. A
+ * label that does not fit its circle is drawn smaller.
  */
 val textSizes = listOf(
     20f, 17f, 17f, 17f, 13f, 13f, 13f, 9f, 9f, 9f
 )
+
+/**
+ * Share of the radius that a wrapped label may reach, which leaves a small margin to the edge.
+ */
+private const val wrappedLabelFill = 0.9f
 
 /**
  * Full-screen form: FbPage with the given title and back action, wrapping the shared list.
@@ -291,7 +300,8 @@
 }
 
 /**
- * Draws one circle per trait with the trait text centered inside. Only the first ten traits are
+ * Draws one circle per trait with the trait text centered inside, on two lines or in smaller text
+ * when it would otherwise cross the edge of the circle. Only the first ten traits are
  * drawn, because the offset and radius lists hold at most ten entries and drawing iterates over
  * those.
  */
@@ -365,25 +375,72 @@
             // the circle color, radius, trait text and text size from the aligned lists.
             offsets.forEachIndexed { index, offset ->
                 drawCircle(color = colors[index], radius = radiuses[index], center = offset)
-                val s = tezhis[index]
                 paint.textSize = SizeUtils.sp2px(textSizes[index]).toFloat()
-                // The measured text bounds supply the width and height used to center the label on
-                // its circle.
-                paint.getTextBounds(s, 0, s.length, bounds)
+                // May lower paint.textSize, so the lines are measured again below.
+                val lines = fitLabel(tezhis[index], paint, radiuses[index], bounds)
                 drawIntoCanvas {
-                    // x subtracts half the text width to center the text horizontally. y is the
-                    // baseline, set below the center by a little less than half the text height,
-                    // so the glyphs sit roughly in the middle of the circle.
-                    it.nativeCanvas.drawText(
-                        tezhis[index],
-                        offset.x - bounds.width() / 2f,
-                        offset.y + bounds.height() / 2.2f,
-                        paint
-                    )
+                    lines.forEachIndexed { lineIndex, line ->
+                        paint.getTextBounds(line, 0, line.length, bounds)
+                        // Distance of this line from the middle of the block; 0 for a single line.
+                        val lineShift = (lineIndex - (lines.size - 1) / 2f) * paint.fontSpacing
+                        // x subtracts half the text width to center the text horizontally. y is the
+                        // baseline, set below the center by a little less than half the text
+                        // height, so the glyphs sit roughly in the middle of the circle.
+                        it.nativeCanvas.drawText(
+                            line,
+                            offset.x - bounds.width() / 2f,
+                            offset.y + bounds.height() / 2.2f + lineShift,
+                            paint
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the lines to draw for a label. A label that fits the circle at the current text size is
+ * returned whole; otherwise it is split, and paint.textSize is lowered if the lines are still too big.
+ */
+private fun fitLabel(label: String, paint: Paint, radius: Float, bounds: Rect): List<String> {
+    if (halfDiagonal(listOf(label), paint, bounds) <= radius) return listOf(label)
+
+    val lines = splitLabel(label)
+    val limit = radius * wrappedLabelFill
+    val size = halfDiagonal(lines, paint, bounds)
+    // Text bounds grow almost linearly with the text size, so one scaling step is enough.
+    if (size > limit) paint.textSize = paint.textSize * limit / size
+    return lines
+}
+
+/**
+ * Distance from the center of the text block to its corners, in pixels.
+ */
+private fun halfDiagonal(lines: List<String>, paint: Paint, bounds: Rect): Float {
+    var width = 0
+    var height = 0
+    lines.forEach {
+        paint.getTextBounds(it, 0, it.length, bounds)
+        width = max(width, bounds.width())
+        height = max(height, bounds.height())
+    }
+    return hypot(width.toFloat(), height + (lines.size - 1) * paint.fontSpacing) / 2f
+}
+
+/**
+ * Splits at the space nearest the middle, or in the middle when the label has no space.
+ */
+private fun splitLabel(label: String): List<String> {
+    val text = label.trim()
+    // Code points, so that a surrogate pair is never cut in half.
+    val count = text.codePointCount(0, text.length)
+    if (count < 2) return listOf(text)
+
+    val splitAt = text.indices.filter { text[it] == ' ' }
+        .minByOrNull { abs(it - text.length / 2f) }
+        ?: text.offsetByCodePoints(0, (count + 1) / 2)
+    return listOf(text.substring(0, splitAt).trim(), text.substring(splitAt).trim())
 }
 
 @ExperimentalUnitApi
